The ViewModel module hard-wires where ViewModels deliver their work. The Alexa binding pins its Handler to the main Looper. The pairing binding uses a bare new Handler(), so it follows whichever thread asks for it and throws on a thread without a Looper. The troubleshooting binding always observes on the Android main-thread scheduler. These bindings should agree on one delivery thread, the main thread by default. A test or other host should be able to create the module with its own Looper and Scheduler, so every ViewModel built here delivers there.

This module's job is to turn graph dependencies into ViewModels. Three of its entries also create threading objects of their own instead of taking them from the graph. provideAlexaViewModel passes new Handler(Looper.getMainLooper()). providePairingViewModel passes new Handler(). provideTroubleshootingViewModel passes AndroidSchedulers.mainThread(). The comments beside them already point out that these choices differ. The pairing comment says outright that its Provider has to be invoked from a Looper thread.

The inconsistency is the first problem. The no-argument Handler constructor binds to the Looper of the thread running the method. If a PairingViewModel is requested from the main thread, its Handler posts to the main thread, the same as Alexa's. If it is requested from a HandlerThread, the Handler posts to that background thread instead. If it is requested from a plain worker thread with no Looper, the constructor throws and the ViewModel cannot be built at all. The Alexa entry, a few lines above, avoids all of this by naming the main Looper, and nothing in the pairing entry explains why it behaves differently.

The second problem is that none of these choices can be changed from outside. The troubleshooting comment notes that the scheduler is a constructor argument precisely so that direct construction can supply another one. Anyone who builds ViewModels through this module, such as a component under test, always gets the real Android main thread. A JVM test that drives the Dagger graph cannot swap in a trampoline scheduler or a test Looper without bypassing the module altogether.

The module is the natural owner of this choice, because it is the one place that creates these objects. The @Provides methods here are instance methods, and the generated factories take the module instance as their first argument. I know this from how they are called: KCViewModelModule_ProvideLenscastViewModelFactory is constructed with the module, and the others call instance.provideUberViewModel and the like. So per-instance configuration reaches every request without changing any binding's signature.

I considered exposing a qualified Handler and Scheduler as new @Provides bindings and requesting them as parameters. That changes the parameter lists of provideTroubleshootingViewModel, providePairingViewModel and provideAlexaViewModel. The generated factories that call them with today's argument lists would then no longer match. It also risks a duplicate binding if some other module already provides a Handler or Scheduler. Keeping the configuration in module fields leaves every @Provides signature exactly as it is, and nothing else in the component has to change.

The design is two private final fields, a delivery Looper and a delivery Scheduler, plus two constructors. The public no-argument constructor is the one Dagger uses when the component builder is not given a module, so it must remain and must keep today's main-thread behaviour. The second constructor takes a Looper and a Scheduler. Passing null for either keeps the main-thread default for that part alone, so a test that only cares about Rx can pass a scheduler and leave the Looper alone.

I resolve the defaults lazily at request time rather than in the no-argument constructor. That way, creating the default module calls neither Looper.getMainLooper() nor AndroidSchedulers.mainThread(). In an app this makes no observable difference, because the main Looper always exists by the time a ViewModel is requested. In a JVM test that builds the component with a default module for unrelated bindings, it means the module's constructor touches no Android threading API. Two small private helpers do the resolution. newDeliveryHandler builds a Handler on the delivery Looper or the main Looper. resolveDeliveryScheduler returns the delivery Scheduler or AndroidSchedulers.mainThread(). Private methods without @Provides are ignored by Dagger.

With that in place, the Alexa entry calls newDeliveryHandler() instead of new Handler(Looper.getMainLooper()). For a default module this is the same Handler on the same Looper, so Alexa's behaviour does not change in the app. The pairing entry calls newDeliveryHandler() instead of new Handler(). This is the one change a caller can notice: the pairing Handler now always targets the delivery Looper, the main one by default, whatever thread requests the ViewModel. The troubleshooting entry calls resolveDeliveryScheduler(), which for a default module is still AndroidSchedulers.mainThread().

Here is an example with the default module. Requesting PairingViewModel from the main thread gives a Handler on the main Looper today and still does. Requesting it from a HandlerThread gives a Handler on that thread's Looper today and a Handler on the main Looper afterwards. Requesting it from a bare executor thread throws today and afterwards produces a ViewModel whose Handler posts to the main thread. The first case, the ordinary one from an Activity or Fragment, is unchanged.

A second example uses a module created with a test Looper L and a trampoline scheduler T. Requesting AlexaViewModel gives a Handler on the main Looper today and a Handler on L afterwards. Requesting TroubleshootingViewModel observes on AndroidSchedulers.mainThread() today and on T afterwards. The same module created with (null, T) keeps Alexa and pairing on the main Looper and moves only troubleshooting to T.

The rest of the module is untouched. PermissionStatus, Onboarding, Places, Home, Friends, TaskList, Reboot, TemplatedSettings, Lenscast and the others build no thread objects, so they forward their dependencies as before. providesViewModelFactory still wraps the same map. No method gains a scope annotation, so each request still runs the method and creates a new ViewModel. The Handler and Looper imports stay in use through the helper. The only new import is io.reactivex.Scheduler for the field and the constructor parameter.

Several comments become false and need rewriting. The file header speaks of an "Rx main-thread scheduler" as something the methods build themselves. It also needs a paragraph explaining that thread objects now come from the module instance, with main-thread defaults. The Alexa comment says the Handler is tied to the main looper explicitly. The pairing comment says the Handler binds to the running thread and must be invoked from a Looper thread, which is exactly what stops being true. The troubleshooting comment says results are delivered on the Android main thread, which is now only the default.

A test should pin down three things. First, a module created with (null, T) passes T into TroubleshootingViewModel, and a default module passes the main-thread scheduler. Second, a default module can be constructed without touching Looper or AndroidSchedulers, which a plain JVM test shows because nothing throws on construction. Third, with a Looper available, providePairingViewModel invoked from a thread without a Looper returns a ViewModel instead of throwing. Checking which Looper the pairing and Alexa Handlers use probably needs a Robolectric-style environment, since the ViewModels likely do not expose their Handler.

@@ -1,11 +1,18 @@
 /*
  * Registers a set of ViewModels with Dagger as map entries keyed by their class, and turns that
  * map into a ViewModelProvider.Factory. Each @IntoMap method takes its dependencies from the graph
- * and adds a few objects it builds itself, such as a Handler or an Rx main-thread scheduler. It
+ * and adds a few objects it builds itself, such as a Handler or an Rx scheduler. It
  * then returns the new ViewModel typed as the base class. Dagger collects these methods, wrapped
  * as Providers, into the map that providesViewModelFactory receives, so a ViewModel is built only
  * when its Provider is asked. No method here carries a scope annotation, so each request runs the
  * method again and builds a new instance.
+ *
+ * Those thread objects come from the module instance rather than from fixed calls: every Handler
+ * handed to a ViewModel is bound to the module's delivery Looper, and Rx results are observed on
+ * the module's delivery Scheduler. The no-argument constructor, which Dagger uses when the
+ * component is built without an explicit module, keeps both on the Android main thread. Tests and
+ * other hosts can pass their own Looper and Scheduler so that every ViewModel built here delivers
+ * on the same thread, whichever thread asks for it.
  */
 package co.galvarix.kona_companion.viewmodel;
 
@@ -71,6 +78,7 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Map;
@@ -79,6 +87,42 @@
 
 @dagger.Module
 public class KCViewModelModule {
+
+    /**
+     * Looper that every Handler built by this module is bound to, or null to use the main Looper.
+     * It is resolved when a ViewModel is requested, not when the module is created, so creating
+     * the default module touches no Android threading API.
+     */
+    private final Looper deliveryLooper;
+
+    /**
+     * Scheduler on which ViewModels built here observe Rx results, or null to use the Android
+     * main-thread scheduler. Like the Looper, it is resolved on each request.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Creates a module whose ViewModels deliver callbacks and Rx results on the Android main
+     * thread. Dagger calls this constructor when the component builder is not given a module.
+     */
+    public KCViewModelModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a module whose ViewModels deliver on the given Looper and Scheduler instead of the
+     * main thread, for instance a test Looper and a trampoline scheduler in a unit test. Passing
+     * null for either keeps the main-thread default for that part only.
+     *
+     * @param deliveryLooper    Looper for every Handler handed to a ViewModel, or null for the
+     *                          main Looper
+     * @param deliveryScheduler Scheduler for Rx results handed to a ViewModel, or null for the
+     *                          Android main-thread scheduler
+     */
+    public KCViewModelModule(Looper deliveryLooper, Scheduler deliveryScheduler) {
+        this.deliveryLooper = deliveryLooper;
+        this.deliveryScheduler = deliveryScheduler;
+    }
 
     @Provides
     ViewModelProvider.Factory providesViewModelFactory(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
@@ -100,15 +144,15 @@
              IAlexaAuthState alexaAuthState,
             @ForApplication Context context,
              ILogger logger) {
-        // The Handler is tied to the main looper explicitly, so it posts to the UI thread
-        // whichever thread asks the Provider for this ViewModel.
+        // The Handler is tied to the module's delivery Looper, the main one by default, so it
+        // posts to that thread whichever thread asks the Provider for this ViewModel.
         return new AlexaViewModel(alexaRepository,
                 serviceAuthorizationMessageHandler,
                 exceptionLogger,
                 konaDevice,
                 alexaAuthState,
                 context,
-                new Handler(Looper.getMainLooper()),
+                newDeliveryHandler(),
                 logger);
     }
 
@@ -145,10 +189,10 @@
                                     IInputDeviceManager deviceManager,
                                     IKonaDevice konaDevice,
                                     ILogger logger) {
-        // new Handler() with no argument binds to the Looper of the thread running this method,
-        // unlike the Alexa binding above. On a thread without a Looper the Android constructor
-        // throws, so this Provider has to be invoked from a Looper thread such as the main one.
-        return new PairingViewModel(stateRepository, failedBluetoothToggler, profileManager, deviceManager, new Handler(), konaDevice, logger);
+        // The Handler is bound to the module's delivery Looper, the main one by default, just like
+        // the Alexa binding above. It does not follow the thread running this method, so this
+        // Provider can be invoked from any thread, including one without a Looper.
+        return new PairingViewModel(stateRepository, failedBluetoothToggler, profileManager, deviceManager, newDeliveryHandler(), konaDevice, logger);
     }
 
     @Provides
@@ -208,10 +252,10 @@
             IDeviceStateRepository deviceStateRepository,
             IAccountAuthenticationState accountAuthenticationState,
             IAnalyticsManager analyticsManager) {
-        // The scheduler is passed in rather than chosen inside the ViewModel, so here its Rx
-        // results are delivered on the Android main thread, while direct construction can supply a
-        // different scheduler.
-        return new TroubleshootingViewModel(deviceStateRepository, AndroidSchedulers.mainThread(), accountAuthenticationState, analyticsManager);
+        // The scheduler is passed in rather than chosen inside the ViewModel. Here it is the
+        // module's delivery Scheduler, the Android main thread by default, so a module created
+        // with a test scheduler changes where this ViewModel's Rx results arrive.
+        return new TroubleshootingViewModel(deviceStateRepository, resolveDeliveryScheduler(), accountAuthenticationState, analyticsManager);
     }
 
     @Provides
@@ -271,4 +315,23 @@
         // binding cannot be resolved.
         return new LenscastViewModel(screenshotProvider);
     }
+
+    /**
+     * Returns a new Handler bound to the module's delivery Looper, or to the main Looper when the
+     * module was created without one. Unlike new Handler(), the result does not depend on the
+     * Looper of the thread that asks the Provider for the ViewModel, so it never throws on a
+     * thread that has no Looper.
+     */
+    private Handler newDeliveryHandler() {
+        Looper looper = deliveryLooper != null ? deliveryLooper : Looper.getMainLooper();
+        return new Handler(looper);
+    }
+
+    /**
+     * Returns the module's delivery Scheduler, or the Android main-thread scheduler when the
+     * module was created without one.
+     */
+    private Scheduler resolveDeliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
+    }
 }
